The football All, InPlay and InEarly race methods in RaceViewModel each carry their own copy of the same request, response check, log line and error handling. Only the log label and the LiveData that receives the list differ, so a change to how a football list is handled must be made three times and can easily be missed in one place.

Please give these three methods a single shared implementation. Their signatures, the holder each one fills and the log texts must stay as they are. The basketball and follow methods are out of scope.

The three football methods do the same work. Each calls getRaceFBVoClient with gamedate, gameType, competitionids and deviceid, subscribes on the IO scheduler, observes on the main thread, and acts only when externalcode is 200. It then logs the result, casts externaldata to FootballVo? and posts a fresh mutable copy of data. The bodies of getRaceFBVoModelAll and getRaceFBVoModelInPlay match line for line apart from comments and two details. Those details are the label in the log text and the holder that receives the list.

The cost shows up in maintenance. If the success check or the handling of a null data field has to change, someone must find and update three copies, and nothing fails to compile when one is missed. The comments already show this drift: the explanation of toMutableList and postValue stands only in the All body, although it applies equally to the InPlay body.

I move the request into one private function, requestRaceFB, which takes the log label, the target holder and the four request arguments. Each public method becomes a single call that supplies its own label and holder. The body in getRaceFBVoModelInEarly already has the right shape, so I keep that chain as the shared one. Only its label and its holder become parameters, and the two explanatory comments move there from the All body.

I considered replacing the three public methods with one that takes a mode argument. RaceFragment is built on RaceViewModel and probably calls these methods by name, so removing them could break it for no gain. Keeping the three names as thin entry points avoids that risk, and the new function can stay private because nothing outside the class needs it.

I also considered one generic function for both sports. The football code depends on getRaceFBVoClient, the FootballVo cast and the DataItemFootball element type, so a generic version would need the request, the extraction of the list and the element type passed in. That makes each call harder to read than the football version does. The basketball methods probably repeat the same pattern and could get a similar function later, but I leave them alone here.

The log text needs care, because the labels are not only names. The present strings contain "All 【1111", "InPlay 【3333" and "InEarly 【5555", and people may search for those markers in the log. I therefore pass the name and the marker together as one label and leave the fixed text around it unchanged. Take an InPlay call with gamedate "2020-05-01", gameType 1 and competitionids "12" that returns code 200 and three items. Today the message starts with "info 666 model FB InPlay 【3333 size== 3  gamedate: 2020-05-01  gameType: 1", and getFBModelLiveDataInPlay receives a list of three. With the shared function the label is "InPlay 【3333", the joined message starts with the same characters, and the same holder receives the same three items.

The less happy cases also keep their outcome. With externalcode 500 the condition is false, so nothing is logged by Logger.d and nothing is posted, before and after. With code 200 and a null externaldata, the cast to FootballVo? yields null, the size part prints "null", and the let block is skipped, so the holder keeps whatever it had. Both results come from the condition and the safe calls, which I do not alter.

One small timing difference exists inside the class. The holder property is now read when the request starts, because it is passed as an argument, whereas the present code reads it only when a successful response is posted. If the holder is created on first use, which is probably the case, an unused one may come into existence slightly earlier. It still has no value until postValue delivers one, so an observer cannot tell the difference.

The KDoc above getRaceFBVoModelAll says that the three methods all call getRaceFBVoClient and that only the target holder differs. After this change they reach that client through requestRaceFB, and the log label differs as well, so I reword that sentence. The short KDoc on getRaceFBVoModelInEarly, which says it makes the same request as getRaceFBVoModelAll, remains true. The new function gets its own comment that explains its two extra parameters.

A test should mainly guard against crossed arguments, since a wrong holder passed in one of the three calls would still compile. With a stubbed service that returns code 200 and a known list, each public method should fill its own football holder and leave the other two without a value. The test should also check that the four request arguments reach getRaceFBVoClient in order, because gamedate, competitionids and deviceid are all String and could be swapped unnoticed. A response with another code should leave all three holders untouched.

@@ -100,12 +100,76 @@
     }
 
     /**
-     * The All, InPlay and InEarly football methods all call getRaceFBVoClient with the same four
-     * arguments; only the target holder differs. Which list comes back therefore depends on the
+     * The All, InPlay and InEarly football methods all go through requestRaceFB with the same four
+     * arguments; only the log label and holder differ. Which list comes back therefore depends on the
      * gamedate and gameType the caller passes. For example, getRaceFBVoModelInPlay posts whatever
      * that call returns into getFBModelLiveDataInPlay.
      */
     fun getRaceFBVoModelAll(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
+        requestRaceFB("All 【1111",getFBModelLiveDataAll,gamedate,gameType,competitionids,deviceid)
+    }
+
+    /**
+     * Basketball counterpart of getRaceFBVoModelAll. It uses getRaceBBVoClient, casts to
+     * BasketballVo and fills getBBModelLiveDataAll.
+     */
+    fun getRaceBBVoModelAll(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
+        mServiceTyche.getRaceBBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ vo ->
+                if (vo.externalcode == 200) {
+                    Logger.d("info 666 model BB All 【2222 size== " + (vo.externaldata as BasketballVo?)?.data?.size
+                        + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
+                        + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
+                    (vo.externaldata as BasketballVo?)?.data?.let {
+                        getBBModelLiveDataAll.postValue(it.toMutableList())
+                    }
+                }
+            }, { e ->
+                Logger.e( e.message.toString())
+            }).addTo(composite)
+    }
+
+    /**
+     * Same request as getRaceFBVoModelAll; the result goes to the football in-play holder.
+     */
+    fun getRaceFBVoModelInPlay(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
+        requestRaceFB("InPlay 【3333",getFBModelLiveDataInPlay,gamedate,gameType,competitionids,deviceid)
+    }
+
+    /**
+     * Same request as getRaceBBVoModelAll; the result goes to the basketball in-play holder.
+     */
+    fun getRaceBBVoModelInPlay(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
+        mServiceTyche.getRaceBBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ vo ->
+                if (vo.externalcode == 200) {
+                    Logger.d("info 666 model BB InPlay 【4444 size== " + (vo.externaldata as BasketballVo?)?.data?.size
+                        + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
+                        + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
+                    (vo.externaldata as BasketballVo?)?.data?.let {
+                        getBBModelLiveDataInPlay.postValue(it.toMutableList())
+                    }
+                }
+            }, { e ->
+                Logger.e( e.message.toString())
+            }).addTo(composite)
+    }
+
+    /**
+     * Same request as getRaceFBVoModelAll; the result goes to the football early holder.
+     */
+    fun getRaceFBVoModelInEarly(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
+        requestRaceFB("InEarly 【5555",getFBModelLiveDataInEarly,gamedate,gameType,competitionids,deviceid)
+    }
+
+    /**
+     * Shared football list request. logLabel is the list name and marker shown in the log line;
+     * target is the holder that receives the list.
+     */
+    private fun requestRaceFB(logLabel:String,target:MutableLiveData<MutableList<DataItemFootball>>,
+                              gamedate:String,gameType:Int,competitionids: String,deviceid:String){
         mServiceTyche.getRaceFBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vo ->
@@ -113,7 +177,7 @@
                     // The log string is built in full before Logger.d is called, including the
                     // whole externaldata text. The size part prints "null" when externaldata or
                     // its data is null.
-                    Logger.d("info 666 model FB All 【1111 size== " + (vo.externaldata as FootballVo?)?.data?.size
+                    Logger.d("info 666 model FB " + logLabel + " size== " + (vo.externaldata as FootballVo?)?.data?.size
                         + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
                         + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
                     (vo.externaldata as FootballVo?)?.data?.let {
@@ -121,88 +185,7 @@
                         // separate list from the response's own. postValue hands the value to the
                         // main thread later. If several posts arrive before it runs, only the last
                         // one is delivered.
-                        getFBModelLiveDataAll.postValue(it.toMutableList())
-                    }
-                }
-            }, { e ->
-                Logger.e( e.message.toString())
-            }).addTo(composite)
-    }
-
-    /**
-     * Basketball counterpart of getRaceFBVoModelAll. It uses getRaceBBVoClient, casts to
-     * BasketballVo and fills getBBModelLiveDataAll.
-     */
-    fun getRaceBBVoModelAll(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
-        mServiceTyche.getRaceBBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vo ->
-                if (vo.externalcode == 200) {
-                    Logger.d("info 666 model BB All 【2222 size== " + (vo.externaldata as BasketballVo?)?.data?.size
-                        + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
-                        + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
-                    (vo.externaldata as BasketballVo?)?.data?.let {
-                        getBBModelLiveDataAll.postValue(it.toMutableList())
-                    }
-                }
-            }, { e ->
-                Logger.e( e.message.toString())
-            }).addTo(composite)
-    }
-
-    /**
-     * Same request as getRaceFBVoModelAll; the result goes to the football in-play holder.
-     */
-    fun getRaceFBVoModelInPlay(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
-        mServiceTyche.getRaceFBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vo ->
-                if (vo.externalcode == 200){
-                    Logger.d("info 666 model FB InPlay 【3333 size== " + (vo.externaldata as FootballVo?)?.data?.size
-                        + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
-                        + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
-                    (vo.externaldata as FootballVo?)?.data?.let {
-                        getFBModelLiveDataInPlay.postValue(it.toMutableList())
-                    }
-                }
-            }, { e ->
-                Logger.e( e.message.toString())
-            }).addTo(composite)
-    }
-
-    /**
-     * Same request as getRaceBBVoModelAll; the result goes to the basketball in-play holder.
-     */
-    fun getRaceBBVoModelInPlay(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
-        mServiceTyche.getRaceBBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vo ->
-                if (vo.externalcode == 200) {
-                    Logger.d("info 666 model BB InPlay 【4444 size== " + (vo.externaldata as BasketballVo?)?.data?.size
-                        + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
-                        + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
-                    (vo.externaldata as BasketballVo?)?.data?.let {
-                        getBBModelLiveDataInPlay.postValue(it.toMutableList())
-                    }
-                }
-            }, { e ->
-                Logger.e( e.message.toString())
-            }).addTo(composite)
-    }
-
-    /**
-     * Same request as getRaceFBVoModelAll; the result goes to the football early holder.
-     */
-    fun getRaceFBVoModelInEarly(gamedate:String,gameType:Int,competitionids: String,deviceid:String){
-        mServiceTyche.getRaceFBVoClient(gamedate,gameType,competitionids,deviceid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ vo ->
-                if (vo.externalcode == 200){
-                    Logger.d("info 666 model FB InEarly 【5555 size== " + (vo.externaldata as FootballVo?)?.data?.size
-                        + "  gamedate: " + gamedate + "  gameType: " + gameType + "  competitionids: "
-                        + competitionids + " 】   ==data==: " + vo.externaldata + " 】")
-                    (vo.externaldata as FootballVo?)?.data?.let {
-                        getFBModelLiveDataInEarly.postValue(it.toMutableList())
+                        target.postValue(it.toMutableList())
                     }
                 }
             }, { e ->
